The client tests leave several promised behaviours unchecked. The first case says commands follow the order of the clauses, but only one order is tried. No request has a single clause. Every test builds a fresh client, so nothing shows that one client survives several calls, including a server fault in between. Unreachable addresses are only tried through the tools listing, and a request with no text at all is never sent. The registry test says the local object wins "whatever the address", yet passes the shared address. Cover these cases.

The test class publishes one stand-in endpoint for the whole class and, through the private handle helper, builds a new client for every request: the helper wraps the text in a GJaxbAssistantRequest, calls AiCommandAssistantClient.createClient(address).handle(request) and returns getCommands(). That shape is convenient, but it fixes one thing: no test can ever send two calls through the same client object, because the helper always creates its own. So the whole file only checks what one client does on its first and only call.

That is the most visible gap. A remote client that holds state between calls, such as a port, a connection or a request context, could work once and then fail or mix things up on the second call. The case that matters most is a call that ends in a server fault followed by an ordinary one. After an exception has been turned into a FaultMessage, the same client should still answer normally. Nothing in the present file would notice if it did not.

The first test, handleReturnsTheCommandsOfEachClause, says in its comment that one command is expected per clause, in the order of the clauses. With "zoom to Paris and find Alice Martin" it gets zoomToPlaceMap at index 0 and findPersonLocation at index 1. With only this input, though, a stand-in or client that always put zoom commands before person commands would pass just as well. Swapping the clauses, "find Alice Martin and zoom to Paris", should give findPersonLocation at index 0 with person name "Alice Martin" and zoomToPlaceMap at index 1 with place "Paris". Only that pair of inputs really pins the ordering the comment promises.

The same test never sends a request without "and". A single clause, "zoom to Paris", should give exactly one command, zoomToPlaceMap with place "Paris". I also want to check that the response slot of the other tool stays empty, meaning getForFindPersonLocationResponse is null, so that a command does not carry a filled-in answer for a tool it is not about. This follows the spirit of the existing assertNull on the zoom value: only the fields of the detected tool are expected.

For the fault handling, serverFaultsAndUnreachableAddressesBecomeFaultMessages sends a request of one space and expects a FaultMessage starting with "Ws Error:" and containing "The userRequestText is missing or blank". The server's message names two conditions, missing and blank, but only blank is ever sent. Calling handle(null) leaves the text unset on the request. The same FaultMessage, with the same prefix and the same server text, is expected there too. handle(null) resolves to the one-argument helper without ambiguity, since the other helper takes two arguments.

The unreachable half of that test builds a client on a second freePort address and only calls getToolsInfo, then asserts that the FaultMessage has a cause. The client has two operations, and nothing says handle on an unreachable address is wrapped the same way. I add a handle call through that same nobody client and expect a FaultMessage with a non-null cause. I deliberately do not assert the "Ws Error:" prefix here, because the existing test does not assert it for the unreachable case either. I would only be guessing how the client words a connection failure.

The registry test registers a local stand-in and asserts that createClient(address) returns that very object. Its comment says this holds "whatever the address", but address is the shared one, so the test cannot tell a lookup in LocalRegistry apart from a lookup that happens to match the published address. Asking createClient for a freshly chosen freePort address inside the try block, and still expecting assertSame(local, ...), makes the comment true of the test. It stays inside the try, so the finally block still withdraws the registration before any remote client is built.

To let a test send several requests through one client, I split the helper in two. One overload takes an AiCommandAssistant and the text, builds the request, calls client.handle(request) and returns getCommands(). The existing handle(String) delegates to it with createClient(address), so every current call keeps exactly its present behaviour: a fresh client per request on the shared address. I prefer this over inlining request building in the new test. The wrapping of text into a GJaxbAssistantRequest then stays in one place, and the unreachable case can reuse it with the nobody client. handle on the AiCommandAssistant interface is already called this way through createClient's result, so no new import is needed.

The reuse test builds one client and runs, in order: a tools listing expecting 2 tools, as getToolsInfoReturnsTheServersTools does; a one-space request expected to throw a FaultMessage; then "zoom to Paris", expecting one command with place "Paris"; then "sing a song", expecting no command and an answer text quoting the request back. The order is chosen so that the fault sits between successful calls. Ending on the no-tool answer also shows that a call with commands does not leave commands behind on the next response. The client variable is never reassigned, so it can be used inside the assertThrows lambda.

I considered a separate test class for client reuse, but the endpoint is published once per class in publishStandIn and stopped in stopStandIn. A second class would have to publish its own stand-in on another port for no gain. Keeping everything here reuses the existing endpoint and the same free-port approach.

Edge cases: freePort is called again in the registry test. Like the existing unreachable case, it relies on the OS handing back a port nothing listens on, which is already accepted in this file. In the reuse test, if the client did break after the fault, the failure would point at the "zoom to Paris" assertion rather than at the fault itself, which is the right place to look. The single-clause test assumes the stand-in leaves the other response slot null rather than an empty object. That matches how the first test already treats unset fields.

The class comment at the top describes each test as building a fresh client and lists the cases covered. Both statements become incomplete, so I rewrite it. It now says most tests build a fresh client while one sends several calls through a single client. It also lists clause order, a single clause, missing text, and that the registry preference holds whatever the address. The note about LocalRegistry being process-wide and the finally block stays as it is. The comment on the handle helper also gains a word about which client it uses.

Nothing that already passes changes meaning. No existing assertion is removed or loosened, handle(String) still builds a new client per call, and the registry cleanup still happens in the finally block before the remote fallback is checked. The new cases only add expectations the comments in this file already make, plus the reuse behaviour that the shared helper used to hide.

@@ -1,10 +1,11 @@
 /*
  * Tests AiCommandAssistantClient against an AiCommandAssistantStandIn published once for the class
- * on a free local port, with each test building a fresh client through createClient. The cases
- * cover one command per clause, the no-tool answer, the tools listing, how server faults and
- * unreachable addresses surface as FaultMessage, and the preference for an implementation found in
- * LocalRegistry. LocalRegistry is process-wide, so the last test withdraws its registration in a
- * finally block to keep later clients remote.
+ * on a free local port, with most tests building a fresh client through createClient and one test
+ * sending several calls through a single client. The cases cover one command per clause in the
+ * order of the clauses, a single clause, the no-tool answer, the tools listing, how server faults,
+ * missing text and unreachable addresses surface as FaultMessage, and the preference for an
+ * implementation found in LocalRegistry, whatever the address. LocalRegistry is process-wide, so
+ * the last test withdraws its registration in a finally block to keep later clients remote.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.client;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Wraps the text in a request and returns only the commands part of the response.
+     * Wraps the text in a request and returns only the commands part of the response, using a
+     * fresh client on the shared address.
      */
     private static GJaxbCommands handle(String text) throws Exception {
+        return handle(AiCommandAssistantClient.createClient(address), text);
+    }
+
+    /**
+     * Wraps the text in a request, sends it through the given client and returns only the commands
+     * part of the response. Lets a test send several requests through one client.
+     */
+    private static GJaxbCommands handle(AiCommandAssistant client, String text) throws Exception {
         GJaxbAssistantRequest request = new GJaxbAssistantRequest();
         request.setUserRequestText(text);
-        return AiCommandAssistantClient.createClient(address).handle(request).getCommands();
+        return client.handle(request).getCommands();
     }
 
     @Test
@@ -92,6 +102,29 @@
     }
 
     @Test
+    void handleKeepsTheOrderOfTheClauses() throws Exception {
+        // The same clauses as above, swapped; the commands are expected to swap with them.
+        List<GJaxbCommand> commands = handle("find Alice Martin and zoom to Paris").getCommand();
+
+        assertEquals(2, commands.size());
+        assertEquals("findPersonLocation", commands.get(0).getCommandMethodName());
+        assertEquals("Alice Martin", commands.get(0).getForFindPersonLocationResponse().getPersonName());
+        assertEquals("zoomToPlaceMap", commands.get(1).getCommandMethodName());
+        assertEquals("Paris", commands.get(1).getForZoomToPlaceMapResponse().getPlace());
+    }
+
+    @Test
+    void handleWithOneClauseReturnsOneCommand() throws Exception {
+        List<GJaxbCommand> commands = handle("zoom to Paris").getCommand();
+
+        assertEquals(1, commands.size());
+        assertEquals("zoomToPlaceMap", commands.get(0).getCommandMethodName());
+        assertEquals("Paris", commands.get(0).getForZoomToPlaceMapResponse().getPlace());
+        // Only the response of the detected tool is expected to be filled.
+        assertNull(commands.get(0).getForFindPersonLocationResponse());
+    }
+
+    @Test
     void handleWithoutToolAnswersWithTheNoToolText() throws Exception {
         GJaxbCommands commands = handle("sing a song");
 
@@ -108,6 +141,22 @@
         assertEquals("zoomToPlaceMap", toolsInfo.getTools().get(0).getMethodName());
         assertEquals("place", toolsInfo.getTools().get(0).getParams().get(0).getName());
         assertEquals("findPersonLocation", toolsInfo.getTools().get(1).getMethodName());
+    }
+
+    @Test
+    void oneClientServesSeveralCallsInARow() throws Exception {
+        // Every other test builds a fresh client; here one client carries a tools listing, a
+        // rejected request and two accepted ones, so no call is expected to spoil the next.
+        AiCommandAssistant client = AiCommandAssistantClient.createClient(address);
+
+        assertEquals(2, client.getToolsInfo(new GJaxbGetToolsInfo()).getToolsInfo().getTools().size());
+        assertThrows(FaultMessage.class, () -> handle(client, " "));
+        List<GJaxbCommand> first = handle(client, "zoom to Paris").getCommand();
+        assertEquals(1, first.size());
+        assertEquals("Paris", first.get(0).getForZoomToPlaceMapResponse().getPlace());
+        GJaxbCommands second = handle(client, "sing a song");
+        assertFalse(second.isSetCommand());
+        assertTrue(second.getAnswerIfNoneToolsAreDetected().contains("sing a song"));
     }
 
     @Test
@@ -119,11 +168,19 @@
         assertTrue(serverFault.getMessage().startsWith("Ws Error:"));
         assertTrue(serverFault.getMessage().contains("The userRequestText is missing or blank"));
 
+        // A request with no text at all is expected to be rejected with the same text.
+        FaultMessage missingText = assertThrows(FaultMessage.class, () -> handle(null));
+        assertTrue(missingText.getMessage().startsWith("Ws Error:"));
+        assertTrue(missingText.getMessage().contains("The userRequestText is missing or blank"));
+
         // A second freePort call gives a port nothing listens on, so the connection fails and the
         // FaultMessage is expected to keep the underlying error as its cause.
         AiCommandAssistant nobody = AiCommandAssistantClient.createClient("http://localhost:" + freePort() + "/ai-command-assistant");
         FaultMessage unreachable = assertThrows(FaultMessage.class, () -> nobody.getToolsInfo(new GJaxbGetToolsInfo()));
         assertNotNull(unreachable.getCause());
+        // The same is expected when the unreachable client is asked to handle a request.
+        FaultMessage unreachableHandle = assertThrows(FaultMessage.class, () -> handle(nobody, "zoom to Paris"));
+        assertNotNull(unreachableHandle.getCause());
     }
 
     @Test
@@ -134,6 +191,8 @@
         LocalRegistry.getInstance().registerWSImplementation(AiCommandAssistant.class, local);
         try {
             assertSame(local, AiCommandAssistantClient.createClient(address));
+            // Any other address, here one nothing listens on, is expected to give the same object.
+            assertSame(local, AiCommandAssistantClient.createClient("http://localhost:" + freePort() + "/ai-command-assistant"));
         } finally {
             // A null implementation withdraws the registration; without this, later tests in the
             // same JVM would get the local object too.
